The fixed text slots for the circle add-friend screen are repetitive. Every button label, dialog string and field decoration spells out its own lambda around a Text call, in two different styles, and the note on why button labels need a row receiver sits on only one of them. The list header also buries its order of icon, headline and body text under the details of the icon tile. Please make these declarations shorter and consistent, so that wording and layout are easy to review. Nothing on screen may change, and existing slot names and types must keep working.

The object declares one val per slot, and most of those vals hold nothing but a string. regenerateButtonLabel, cancelButtonLabel and openRequestsButtonLabel are three copies of the same row-scoped lambda around Text, differing only in the wording. regenerateDialogTitle, regenerateDialogText, usernameLabel and usernamePrefix are four copies of the parameterless version, and topBarTitle is the same thing again with a bold weight.

The copies have already drifted in small ways. Some pass the string positionally and some as text =, some sit on one line and some open a block for a single call. None of that means anything, but a reader has to check each one to learn that. The one useful explanation, that the RowScope receiver is what lets a label go straight into a Material3 button, is attached to regenerateButtonLabel alone, although it holds equally for the other two labels.

The natural split is by receiver type, because that decides where a slot fits. I want two private builders on the object: buttonLabel, which takes a string and returns a RowScope composable lambda, and textSlot, which takes a string and an optional weight and returns a parameterless one. The explanation about buttons then belongs on buttonLabel, where it covers all three labels. One builder for both shapes would need a cast or a generic receiver, and that is harder to read than the duplication it removes.

I considered dropping the vals and letting the screen call a builder directly. That would lose what the object exists for: a builder called during composition returns a new lambda each time, whereas a val initialised from it runs the builder once, when the object is initialised. So the vals stay, with an initialiser and not a getter, and the builders stay private so nobody calls them from a composable by accident. The comment at the top of the file should say this, since it is the one rule a future contributor could break without noticing.

The names and declared types of the vals do not move. The screen passes topBarTitle as a title argument and cancelButtonLabel as a content argument, and both keep the exact function types they have today, so those calls compile and receive an equivalent slot. Keeping the explicit type on each val also means that using the wrong builder for a slot is a compile error at the declaration.

Two examples show the equivalence. Today cancelButtonLabel is a lambda that runs Text("Cancel"); afterwards it is the result of buttonLabel("Cancel"), a lambda that holds the string "Cancel" and runs Text(text) with it, which draws the same label. Today topBarTitle runs Text with "Invite to Circle" and FontWeight.Bold; afterwards textSlot receives that string and that weight and passes both to the same two parameters.

The weight default needs care. usernamePrefix passes no weight today, so Text falls back to its own default of null and takes the weight from the surrounding text style. textSlot therefore has to default fontWeight to null, not to FontWeight.Normal. With Normal, the title of the regenerate dialog, for instance, would stop following whatever weight the dialog supplies for its title. With null, usernamePrefix still draws "@" in the inherited style.

A subtler point is that lambdas from one builder share a single source location, so Compose gives their groups the same key. That would matter only if one call site swapped one label for another, and even then Text would simply recompose with the new string. These slots hold no remembered state of their own, so there is nothing that could leak from one label to the next.

The header has a different problem. Its outline is short: tile, gap, headline, gap, body text. But the tile takes up most of the first half, with an 84 dp clipped box, a background colour, a centred 38 dp icon and two comments on measurements and accessibility. I want that in a private composable, HeaderIconTile, with the measurement comment as its documentation. The sizes, the order of clip before background and the null contentDescription go across as they are. The comment about the headline below needs rewording, because in its new home there is no headline below.

The tile takes no parameters, since it has a single use and arguments for sizes or icon would only suggest a flexibility nobody needs. The Column also names verticalArrangement = Arrangement.Top, which is already the default for Column, so it can go, and its import goes with it. The horizontal centring is not the default and stays. I leave the two spacers alone: their heights of 18 dp and 8 dp differ on purpose, and the comment beside them explains why.

Nothing in the tile depends on the receivers around it. size, clip and background are ordinary modifiers, not ones that need a column or list scope, and contentAlignment belongs to the Box itself. The theme colour is read inside the new composable during composition, just as it is read inside the lambda now, so a theme switch should still reach it. The arithmetic in the comment also holds as before: (84 − 38) / 2 leaves 23 dp on each side.

A test worth having would render each text slot in a Compose rule and assert its exact string: "Regenerate", "Cancel" and "Open friend requests" inside a button, the two dialog strings, "Username", "@" and "Invite to Circle". It should also check that the top bar title is bold and that a plain slot placed in a bold text style stays bold, which pins the null default. Reading the same val twice should return the same instance, so a later switch to a getter gets caught. For the header, it is enough to check that the headline appears and that the icon exposes no content description.

@@ -4,12 +4,13 @@
  * preview. Each is a val on a singleton object, so the lambda is built once and every caller
  * passes the same instance rather than a fresh lambda on each recomposition. The receiver type of
  * each lambda fixes where it can go: RowScope ones fit row-based content slots, LazyItemScope fits
- * lazy-list item content, and plain ones fit parameterless slots.
+ * lazy-list item content, and plain ones fit parameterless slots. Slots that hold only text come
+ * from the private builders at the end of the object; call those from a val initialiser only, as
+ * each call returns a new lambda.
  */
 package com.torredex.notes.ui.screens.circle
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -34,23 +35,17 @@
 import androidx.compose.ui.unit.dp
 
 object CircleAddFriendScreenSingletons {
-    /**
-     * The RowScope receiver matches the content parameter of Material3 buttons, so this can be
-     * passed directly as a button's content.
-     */
-    internal val regenerateButtonLabel: @Composable (RowScope.() -> Unit) = { Text("Regenerate") }
+    internal val regenerateButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Regenerate")
 
-    internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = { Text("Cancel") }
+    internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Cancel")
 
-    internal val regenerateDialogTitle: @Composable (() -> Unit) = { Text("Regenerate your link?") }
+    internal val regenerateDialogTitle: @Composable (() -> Unit) = textSlot("Regenerate your link?")
 
-    internal val regenerateDialogText: @Composable (() -> Unit) = {
-        Text(text = "Your current link will stop working. Existing friends and pending requests will not be affected.")
-    }
+    internal val regenerateDialogText: @Composable (() -> Unit) = textSlot(
+        "Your current link will stop working. Existing friends and pending requests will not be affected.",
+    )
 
-    internal val topBarTitle: @Composable (() -> Unit) = {
-        Text(text = "Invite to Circle", fontWeight = FontWeight.Bold)
-    }
+    internal val topBarTitle: @Composable (() -> Unit) = textSlot("Invite to Circle", fontWeight = FontWeight.Bold)
 
     /**
      * The second positional argument is the contentDescription, so screen readers announce "Back";
@@ -67,24 +62,9 @@
     internal val header: @Composable (LazyItemScope.() -> Unit) = {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An 84 dp square with 28 dp corner rounding, filled with the theme's primaryContainer
-            // colour; centring the 38 dp icon inside leaves (84 − 38) / 2 = 23 dp on each side.
-            Box(
-                modifier = Modifier.size(84.dp).clip(RoundedCornerShape(28.dp))
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The contentDescription is null, so accessibility services skip this icon and the
-                // headline below carries the meaning.
-                Icon(
-                    imageVector = Icons.Rounded.PersonAdd,
-                    contentDescription = null,
-                    modifier = Modifier.size(38.dp),
-                )
-            }
+            HeaderIconTile()
 
             // The 18 dp gap separates the icon tile from the headline, and the later 8 dp gap
             // keeps the headline and body text closer together as one block.
@@ -108,11 +88,11 @@
         }
     }
 
-    internal val usernameLabel: @Composable (() -> Unit) = { Text(text = "Username") }
+    internal val usernameLabel: @Composable (() -> Unit) = textSlot("Username")
 
-    internal val usernamePrefix: @Composable (() -> Unit) = { Text(text = "@") }
+    internal val usernamePrefix: @Composable (() -> Unit) = textSlot("@")
 
-    internal val openRequestsButtonLabel: @Composable (RowScope.() -> Unit) = { Text("Open friend requests") }
+    internal val openRequestsButtonLabel: @Composable (RowScope.() -> Unit) = buttonLabel("Open friend requests")
 
     /**
      * The 10 dp horizontal and 5 dp vertical padding sit inside whatever container the caller
@@ -144,4 +124,39 @@
             onUsernameRequested = {},
         )
     }
+
+    /**
+     * The RowScope receiver matches the content parameter of Material3 buttons, so the result can
+     * be passed directly as a button's content.
+     */
+    private fun buttonLabel(text: String): @Composable (RowScope.() -> Unit) = { Text(text) }
+
+    /**
+     * Builds a parameterless slot that shows [text]. A null [fontWeight] keeps the weight of the
+     * surrounding text style.
+     */
+    private fun textSlot(text: String, fontWeight: FontWeight? = null): @Composable (() -> Unit) = {
+        Text(text = text, fontWeight = fontWeight)
+    }
+
+    /**
+     * An 84 dp square with 28 dp corner rounding, filled with the theme's primaryContainer colour;
+     * centring the 38 dp icon inside leaves (84 − 38) / 2 = 23 dp on each side.
+     */
+    @Composable
+    private fun HeaderIconTile() {
+        Box(
+            modifier = Modifier.size(84.dp).clip(RoundedCornerShape(28.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The contentDescription is null, so accessibility services skip this icon and the
+            // header's headline carries the meaning.
+            Icon(
+                imageVector = Icons.Rounded.PersonAdd,
+                contentDescription = null,
+                modifier = Modifier.size(38.dp),
+            )
+        }
+    }
 }
